Quickly tapping two different member discount tiles opens two intro screens and reports two clicks, because the one-second limit only applies to repeated taps on the same tile. It should cover all tiles in the list, and setting the device clock back must not leave taps blocked.

The click listener compares the current time with `root.lastClickTime`, and `root` is the root view of a single tile. Each tile therefore has its own one-second window. A double tap on one tile is caught, but a tap on a neighbouring tile is compared with that neighbour's own last click. Both taps then reach `ColumnIntroActivity.comeIn` and `memberDiscountClick`, so two screens open on top of each other and two clicks are reported.

The time of the last accepted tap has to be held by something all the tiles share, and the binder is the natural owner because its listeners already run inside it. `ChoiceMemberDiscountItemBinder` registers a `ChoiceMemberDiscountDetailItemBinder` instance with its adapter, so a private field covers the tiles that instance binds without affecting other binders. I prefer this to a global timestamp, which would let a tap in one list block an unrelated one. The `lastClickTime` import then has no use here and goes away.

Sharing the timestamp makes one existing weakness worse. `System.currentTimeMillis()` can jump backwards, and a negative difference never exceeds 1000, so taps are dropped until the clock catches up. Today that blocks one tile, but with a shared field it would block every tile. I therefore drop a tap only when the difference lies between 0 and 1000 inclusive. For non-negative differences this matches the present comparison, including the drop at exactly 1000, and the `Checkable` exemption stays.

Suppose tile A is tapped at 10000 and tile B, not tapped before, at 10300. B's own stored time is probably 0, so the present difference is 10300 and B opens too; with the shared field it is 300 and B is dropped. If the recorded time is 10000 and the clock then reads 5000, the difference of -5000 is rejected today and accepted afterwards. Tests should pin down both cases, plus a tap on B at 11001, which must still open its screen.

@@ -19,7 +19,6 @@
 
 import org.melvotro.geekTime.databinding.ItemChoiceMemberDiscountDetailBinding
 import org.melvotro.geekTime.project.columnIntro.ColumnIntroActivity
-import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 import org.melvotro.geekTimeKtx.project.member.choice.buried.ClickMemberDiscountButton
 import org.melvotro.geekTimeKtx.project.member.data.response.ChoiceProductResponse
 
@@ -38,6 +37,12 @@
      */
     private val itemHeight = itemWidth * 196 / 160;
 
+    /**
+     * Time of the last accepted tap on any tile of this binder. It is shared by all tiles, so
+     * tapping two neighbours in quick succession opens only the first one.
+     */
+    private var lastTileClickTime = 0L
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = ItemChoiceMemberDiscountDetailBinding.inflate(inflater, parent, false)
         return VH(binding)
@@ -52,11 +57,12 @@
         val root = holder.binding.root
         root.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within one second; checkable views always pass through
-            if (currentTimeMillis - root.lastClickTime > 1000L || root is Checkable) {
+            // Ignore further clicks on any tile within one second; checkable views always pass
+            // through. A negative difference means the clock was set back, so the click counts.
+            if (currentTimeMillis - lastTileClickTime !in 0L..1000L || root is Checkable) {
                 // Recorded before navigating, so a second tap within the window is dropped even
                 // while the screen opens.
-                root.lastClickTime = currentTimeMillis
+                lastTileClickTime = currentTimeMillis
                 ColumnIntroActivity.comeIn(root.context, item.id, item.hadSub, false)
                 // adapterPosition is zero-based, so the first tile reports 1.
                 ClickMemberDiscountButton.getInstance(root.context).memberDiscountClick(item.id, holder.adapterPosition+1)
